The egg hunt welcome dialog turns the hunt on and saves the flag before the user has said anything. Pressing Back still leaves the hunt switched on, and the dialog offers no way to say no, so people who only wanted to get rid of the popup end up in the hunt anyway. The hunt should start only when the user accepts, by pressing Start or tapping the image. The dialog should also offer an explicit "Not now" choice. Declining must still close the guide as it does today, and must not change any stored state.

Right now, showEggHuntDialog logs the "welcome" analytics event and looks up the landscape context info. It sets info.eggHunt to true and calls ContextInfoStore.save, and only after that builds and shows the dialog. The comment next to that block says this is on purpose: the flag is stored even if the user never presses Start. So the dialog is really an announcement, not a question. Start, the image and the back key all do the same thing. They dismiss, the dismiss listener runs onOk, and the guide deactivates. By that time the hunt is already on.

That is the gap I want to close. The button says "Start", which suggests that not pressing it means not starting. The back key is allowed on purpose, since setCancelable(true) is there. But it only hides the dialog, and the choice has already been made for the user. There is also no visible way to decline.

I will keep the good part of the current design: one dismiss listener that runs whichever way the dialog closes, so the guide ends exactly once. What it lacks is a way to know how the dialog closed. I considered checking in the click handlers and calling onOk from there, but that splits the follow-up across several paths and loses the "runs once" property the javadoc above the click handlers describes. Instead I will add a small mutable holder, a private static Acceptance class with a single boolean. One instance is created per showEggHuntDialog call and passed to the static click handlers, the same way the dialog is passed now. onOkClicked and onImageClicked set accepted to true before they dismiss. The back key and the new negative button leave it false.

onDialogDismissed then gets the acceptance and the AppController as extra parameters. If the user accepted, it calls a new helper, enableEggHunt, which does exactly what the removed block did: it looks up the landscape context info, sets eggHunt to true and saves it. Only after that does it run onOk. The order matters. Any caller whose callback looks at the flag sees it already set when the user accepted, which matches the old behaviour where the flag was set long before onOk ran.

For the explicit decline I use the AlertDialog builder: setNegativeButton with a translated "Not now" label and a null listener. An AlertDialog button with no listener still dismisses the dialog, so this path goes through the same dismiss listener with accepted false. That is exactly what I want, and it needs no extra handler method. The dialog already uses a custom view from new_feature_dialog_layout, and the builder adds its button bar below that view. I do not need to know anything more about the layout. The label goes through Localizer.translate, like "Start" and "Easter egg hunt" do. If a translation is missing it probably falls back to the English key, which is acceptable.

Here is a concrete case. A user who has never joined the hunt, so eggHunt is false, gets the dialog and presses Back. Today eggHunt is already true and saved before the dialog even appears, and the guide deactivates on dismiss. With the new lines, accepted stays false, enableEggHunt is not called, eggHunt stays false in storage, and onOk still runs once, so the guide deactivates as before. Now the same user presses Start. Before, the flag was true and saved before show. After, the flag becomes true and is saved inside the dismiss listener, right before onOk runs. The end state is the same and only the timing moves. Tapping the image behaves like Start in both versions.

Edge cases. If eggHunt was already true from an earlier acceptance and the user now declines, nothing clears it. Declining means "don't turn it on now", not "turn it off", and this dialog never wrote false before either. The info object is now looked up at dismiss time, not at show time. The dialog is modal and touching outside is disabled, so the landscape context cannot plausibly change while it is open. Looking it up late also avoids holding a reference to info across the dialog's lifetime. A null onOk is still allowed and still skipped. The new parameters are never null, because showEggHuntDialog always creates the holder and already has app in hand.

The "welcome" analytics event stays exactly where and how it is. It still fires before the dialog shows, with the same event name and action value, so nothing the analytics backend relies on changes. I am deliberately not adding outcome events. That would change what the server receives, and it is a separate decision.

Callers are unaffected at the signature level. The guide controller starts the guide through the constructor, and the notification handler creates an instance with the guide controller. Both keep working, because the constructor and the public showEggHuntDialog(Runnable) are unchanged. What those callers would notice is the behavioural difference: a user who dismisses without accepting no longer has the hunt enabled, and the dialog has a second button. launch and onStartRequested stay as they are, since the guide should end however the dialog closes.

Several comments become false and need fixing. The file header says the flag is set and saved before the dialog appears. The javadoc above the click handlers says they "only dismiss the dialog". The inline comment in showEggHuntDialog says the flag is stored even if the user never presses Start. The cancelable comment should say that Back closes without accepting, and note that "Not now" behaves the same way. The onDialogDismissed javadoc needs to mention that it enables the hunt on acceptance.

Imports do not change. ContextInfo and ContextInfoStore move into the new helper, DialogInterface is still used, and the builder's negative button needs nothing new.

A test should pin down four paths, each with a fake onOk counter and a fresh info whose eggHunt starts false. Start gives eggHunt true, exactly one save, and onOk run once. Tapping the image gives the same result. Back gives eggHunt false, no save and onOk run once. "Not now" also gives eggHunt false, no save and onOk run once. It should also check that in the Start case the flag is already set when onOk runs, and that the welcome event is logged exactly once per show regardless of the outcome.

@@ -2,8 +2,9 @@
  * Shows the egg hunt welcome dialog as a delayed-launch guide and deactivates the guide once the
  * dialog goes away. launch hands showEggHuntDialog a callback, and the dialog's dismiss listener
  * runs it. Because of that, pressing Start, tapping the image or cancelling with the back key all
- * end the guide the same way. Before the dialog appears, an analytics event is logged and the egg
- * hunt flag is set on the landscape context info and saved.
+ * end the guide the same way. Before the dialog appears, an analytics event is logged. The egg
+ * hunt flag is set on the landscape context info and saved only when the user accepts, that is
+ * presses Start or taps the image. Declining with "Not now" or the back key leaves it untouched.
  */
 package app.guide;
 
@@ -49,20 +50,45 @@
     }
 
     /**
-     * Both the Start button and the image only dismiss the dialog. The follow-up work lives in the
-     * dismiss listener, so it runs once whichever way the dialog closes.
+     * Remembers whether the user accepted the hunt while the dialog was open. Declining with
+     * "Not now" or the back key leaves it false.
      */
-    private static void onOkClicked(Dialog dialog, View view) { dialog.dismiss(); }
-    private static void onImageClicked(Dialog dialog, View view) {
+    private static final class Acceptance {
+        boolean accepted;
+    }
+
+    /**
+     * Both the Start button and the image accept the hunt and then dismiss the dialog. The
+     * follow-up work lives in the dismiss listener, so it runs once whichever way the dialog closes.
+     */
+    private static void onOkClicked(Dialog dialog, Acceptance acceptance, View view) {
+        acceptance.accepted = true;
+        dialog.dismiss();
+    }
+    private static void onImageClicked(Dialog dialog, Acceptance acceptance, View view) {
+        acceptance.accepted = true;
         dialog.dismiss();
     }
 
     /**
-     * onOk may be null, in which case dismissal has no follow-up.
+     * Turns the hunt on if it was accepted, then runs onOk. onOk may be null, in which case
+     * dismissal has no follow-up.
      */
-    private static void onDialogDismissed(Runnable onOk, DialogInterface dialog) {
+    private static void onDialogDismissed(Runnable onOk, Acceptance acceptance, AppController app,
+                                          DialogInterface dialog) {
+        if (acceptance.accepted)
+            enableEggHunt(app);
         if (onOk != null)
             onOk.run();
+    }
+
+    /**
+     * Sets the egg hunt flag on the landscape context info and saves it.
+     */
+    private static void enableEggHunt(AppController app) {
+        ContextInfo info = app.getView().screen.getLandscapeContext().info;
+        info.eggHunt = true;
+        ContextInfoStore.save(info);
     }
 
     @Override
@@ -82,11 +108,9 @@
 
         AppController app = host.getFragment().getAppController();
 
-        // The flag is set and saved before the dialog is shown, so it is stored even if the user
-        // never presses Start.
-        ContextInfo info = app.getView().screen.getLandscapeContext().info;
-        info.eggHunt = true;
-        ContextInfoStore.save(info);
+        // The flag is only set once the user accepts, see onDialogDismissed. Declining leaves any
+        // stored state as it is.
+        Acceptance acceptance = new Acceptance();
         String title = Localizer.translate("Easter egg hunt");
         String message = Localizer.format("Try to find {0} eggs we have hidden in YoWindow", "15");
 
@@ -96,21 +120,23 @@
         ((TextView) dialogView.findViewById(R.id.caption_text)).setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(app.getActivity());
         // The dialog is cancelable, so the back key also closes it and reaches the dismiss
-        // listener. Touching outside is turned off further down.
+        // listener without accepting. Touching outside is turned off further down.
+        // "Not now" is dismissed by the dialog itself and does not accept either.
+        builder.setNegativeButton(Localizer.translate("Not now"), null);
         Dialog dialog = builder.setView(dialogView).setCancelable(true).create();
 
         Button okButton = dialogView.findViewById(R.id.ok_button);
         okButton.setText(Localizer.translate("Start"));
-        okButton.setOnClickListener((View view) -> onOkClicked(dialog, view));
+        okButton.setOnClickListener((View view) -> onOkClicked(dialog, acceptance, view));
 
         ImageView image = dialogView.findViewById(R.id.image);
         image.setImageDrawable(ResourcesCompat.getDrawable(host.getFragment().getResources(),
                 R.drawable.egg_hunt_512, null));
 
-        image.setOnClickListener((View view) -> onImageClicked(dialog, view));
+        image.setOnClickListener((View view) -> onImageClicked(dialog, acceptance, view));
 
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener((DialogInterface di) -> onDialogDismissed(onOk, di));
+        dialog.setOnDismissListener((DialogInterface di) -> onDialogDismissed(onOk, acceptance, app, di));
         dialog.show();
     }
 }
